Matching a request to its endpoint gets slower with every endpoint registered, because each request is compared with all the names. Splitting its form fields also copies every field more often than needed. Both happen on requests throughout the test runs. The cost should depend on the request alone, with the same endpoint chosen and the same field values delivered as today.

Today `route` walks the whole `endpoints.keySet()` for each path. For every name it builds `"/" + name`, and when that does not match it builds `"/" + name + "/"` as well, so a miss costs two new strings per registered name. It cannot stop at the first match either, because a longer name may still come. The work therefore grows with the number of endpoints, although the names that can match depend only on the path and where its slashes are. `fields` has a smaller waste of the same sort: `text.split("&")` copies each pair into its own string, and `substring` then copies the key and the value out of that copy. A long encrypted value is copied twice for nothing.

For routing I turn the search around. Any name that can match is the text after some slash in the path, either as it stands or without one closing slash. Going through the slashes from left to right gives these candidates longest first, so the first one that is a key in `endpoints` is the right answer and the method can return at once. Keeping the names sorted by length would also allow an early return, but a miss would still touch every name, and the order would have to be maintained on each registration. Precomputing the joined strings has the same limit.

Take `/user/Login/` with both `user/Login` and `Login` registered. The present loop matches both names through the closing-slash form and keeps `user/Login` because it is longer. The new loop starts at the first slash, finds nothing for `user/Login/`, drops the closing slash and returns `user/Login` without ever considering `Login`. A name registered with its own closing slash still matches, since the untrimmed text is tried first. The only case of two different candidates of equal length needs a doubled slash in the path, such as `//a/` with `/a` and `a/`; there the present result follows the key order, while the new one is always `/a`.

In `fields` I scan with `indexOf` and cut the key and value straight out of the text. The equals sign has to lie after the start of the pair and before its end, otherwise a pair without one would borrow it from the next. For `a=1&b=x=y&=z&c` both versions store `a` as `1` and `b` as `x=y`, and skip the last two. For `flag&a=1` the first equals sign found is at index 6, beyond the pair's end at 4, so `flag` is skipped as before. Values stay unescaped, and a later duplicate key still overwrites the earlier one.

Callers register both short names like `queryIndexData` and two-part ones like `user/Login`, and one test removes a name by passing null. Looking keys up in the live map handles all of that without a second structure to keep in step. A test should pin down the longest-name rule, the closing slash, an unknown path giving no route, and the field strings above.

@@ -203,14 +203,20 @@
 
     /** The longest registered name that ends the path at a "/" boundary. */
     private String route(String path) {
-        String found = null;
-        for (String name : endpoints.keySet()) {
-            if ((path.endsWith("/" + name) || path.endsWith("/" + name + "/"))
-                    && (found == null || name.length() > found.length())) {
-                found = name;
-            }
-        }
-        return found;
+        // The text after each "/", from the left, is a candidate: longest first, so the first hit wins.
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            String tail = path.substring(slash + 1);
+            if (endpoints.containsKey(tail)) {
+                return tail;
+            }
+            if (tail.endsWith("/")) {
+                String trimmed = tail.substring(0, tail.length() - 1);
+                if (endpoints.containsKey(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /** "k=v&k2=v2&" as the app joins it: no escaping, so values are kept as sent. */
@@ -218,11 +224,17 @@
         if (text == null) {
             return;
         }
-        for (String pair : text.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                into.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int eq = text.indexOf('=', start);
+            if (eq > start && eq < end) {
+                into.put(text.substring(start, eq), text.substring(eq + 1, end));
+            }
+            start = end + 1;
         }
     }
 
